A poll response only reports "seconds before next poll", and that count is relative to the moment the message was built or parsed. Once the object has sat around for a while, callers cannot tell when the poll is actually due or how long is left. Servers that already know the due moment must work out the seconds themselves. For old-protocol peers the absolute wire value depends on when encoding happens, not on when the response was issued. The response should be able to give the absolute poll moment and the remaining wait, and be creatable from a due moment. Existing reference and time values must stay as they are.

Today the class holds two ints, `reference` and `time`. `time` means "seconds before next poll" and has no anchor. Both the public constructor and `decode` store a bare relative count. `getTime()` hands it back unchanged no matter how much later it is called. A client that reads a response, does other work and then asks when to poll gets the same 5 it got at parse time. The number has quietly become wrong, and the object has no record of when it was true.

The wire handling makes this worse in one case. For `version < 10` the field is absolute epoch seconds. `encode` turns the relative count into an absolute one with `time + (int)(System.currentTimeMillis()/1000)`, so the moment of encoding decides the deadline, not the moment the server made its decision. A response built and then encoded a few seconds later, or re-encoded, tells old clients a later poll time each time. `decode` goes the other way and subtracts the current epoch seconds. The absolute value that was on the wire is thrown away and cannot be rebuilt exactly.

The fix I want is to record an issue instant, in milliseconds, every time the relative count gets its meaning. That happens in the package-private decoding constructor, the public constructor and `decode`. From that anchor the class can give the absolute poll moment and the seconds still left. I considered storing an absolute deadline instead of `time`. `getTime()` and `equals` are defined on the relative count, though, and the connection test expects `getTime()` to be 5 straight after the exchange. Keeping `time` as is and adding a separate `issued` field leaves all of that alone.

In `decode` I take one `now` reading and use it for both the subtraction and the anchor, so the two can never disagree. For `version < 10` I round the anchor down to the whole second, `(now / 1000) * 1000`. The subtraction already works in whole seconds, so `issued + time * 1000L` then equals the wire value exactly. Example: the wire says 1000000100 and the clock reads 1000000090400 ms. Today the result is `time` = 10 and nothing else is kept. With the change, `time` is still 10, `issued` is 1000000090000 and the poll moment is 1000000100000 ms, which is exactly the absolute second that was sent. For version 10 and later there is nothing to align, and `issued` is just `now`.

`encode` for old versions then uses `(int)(issued/1000)` instead of reading the clock again. A response created at second S with `time` 5 always encodes S+5, whenever it gets written. When created and sent at once, as the server stub does with `new PKIPollResponse(ref, defer)`, the result is the same as today except in the rare case where a second boundary falls in between. The comment above the write says "from now", so I change it to say the count is taken from when the response was created. The byte layout and `encodedLength()` of 8 do not change.

Three read methods are added. `getPollTime()` returns a `Date` for `issued + time * 1000L`. The `long` multiplication matters, because `time * 1000` in int would overflow after about 24 days. `getRemainingTime()` returns the seconds left from the current clock, rounded up so a pending poll never shows 0 early. It is clamped at 0 once the moment has passed. `isPollDue()` is true when nothing remains. Example: a version-10 response decoded with `time` 5, asked again 2.5 s later, gives `getTime()` 5 as before, `getRemainingTime()` 3 (2500 ms rounded up), and `isPollDue()` false. Asked 6 s later, the remaining time is 0 and the poll is due.

On the server side I add a constructor that takes a poll reference and a `Date`. It anchors `issued` to the current clock and works out `time` as the whole seconds up to the given moment, rounded up. A moment in the past gives 0, and the value is capped at `Integer.MAX_VALUE`, because the field is a 4-byte signed number on the wire. Today a server has to do this subtraction itself and is likely to get the rounding or the sign wrong. Rounding up means a client on version 10 or later never polls before the requested moment.

Edge cases. An old-protocol response whose absolute time is already in the past decodes to a negative `time`, as it does today. I leave `getTime()` returning that value so nothing changes for existing callers. `getRemainingTime()` clamps it to 0 and `isPollDue()` is true. A zero `time` is due at once. `equals` stays based on `reference` and `time` only. Two responses that say the same thing should still compare equal even if they were parsed a moment apart, so `issued` stays out of it. The package-private constructor also sets `issued` to the clock, so a half-built object never reports 1970 before `decode` runs.

The only new dependency is `java.util.Date`, so one import is added. `Math.min` and `System.currentTimeMillis()` are already available. No caller has to change. The test that casts the reply, checks `getTime()` against 5 and passes `getReference()` back in a `PKIPollRequest` sees the same values.

Tests should check these points. A version-10 decode gives a `getPollTime()` between the clock before and after the decode plus `time` seconds. A pre-10 decode gives back exactly the wire second times 1000. Encoding a pre-10 response twice, with a pause in between, gives identical bytes. The `Date` constructor rounds 4001 ms up to 5 seconds and turns a past moment into 0. `getRemainingTime()` never goes negative and `isPollDue()` turns true once the moment passes.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 /**
  * Tells the client that its request is still being processed, and
@@ -17,6 +18,7 @@
      */
     PKIPollResponse() {
         super(PKIData.POLL_RESP);
+        this.issued = System.currentTimeMillis();
     }
 
     /**
@@ -29,6 +31,28 @@
         super(PKIData.POLL_RESP);
         this.reference = pollRef;
         this.time      = time;
+        this.issued    = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a PKI Poll Response asking the client to poll at
+     * the given moment. The number of seconds is rounded up, and
+     * a moment in the past gives zero.
+     *
+     * @param pollRef the poll-reference number.
+     * @param pollAt when the client should poll again.
+     */
+    public PKIPollResponse(int pollRef, Date pollAt) {
+        super(PKIData.POLL_RESP);
+        this.reference = pollRef;
+        this.issued    = System.currentTimeMillis();
+        long delta = pollAt.getTime() - issued;
+        if ( delta <= 0 ) {
+            this.time = 0;
+        }
+        else {
+            this.time = (int)Math.min(Integer.MAX_VALUE, (delta + 999) / 1000);
+        }
     }
 
     //-------------------------------------------------------
@@ -45,9 +69,10 @@
         // time =
         // 4 byte signed number. It is absolute time in seconds
         // from "the Epoch" if version < 10, otherwise seconds from now.
+        // The absolute time is counted from when this response was created.
 
         if ( version < 10 ) {
-            out.write(ArrayUtils.toBytes(time + (int)(System.currentTimeMillis()/1000)));
+            out.write(ArrayUtils.toBytes(time + (int)(issued/1000)));
         }
         else {
             out.write(ArrayUtils.toBytes(time));
@@ -67,8 +92,14 @@
         reference = din.readInt();
         time = din.readInt();
 
+        long now = System.currentTimeMillis();
         if ( version < 10 ) {
-            time -= (int)(System.currentTimeMillis()/1000);
+            // absolute seconds on the wire: anchor to the whole second
+            issued = (now / 1000) * 1000;
+            time -= (int)(now / 1000);
+        }
+        else {
+            issued = now;
         }
     }
 
@@ -82,6 +113,32 @@
      */
     public int getTime() { return time; }
 
+    /**
+     * Returns the moment at which the client should poll again.
+     */
+    public Date getPollTime() {
+        return new Date(issued + time * 1000L);
+    }
+
+    /**
+     * Returns the number of seconds left before the next poll,
+     * rounded up, or zero if the poll is already due.
+     */
+    public int getRemainingTime() {
+        long left = issued + time * 1000L - System.currentTimeMillis();
+        if ( left <= 0 ) {
+            return 0;
+        }
+        return (int)Math.min(Integer.MAX_VALUE, (left + 999) / 1000);
+    }
+
+    /**
+     * Returns true if the moment to poll again has been reached.
+     */
+    public boolean isPollDue() {
+        return getRemainingTime() == 0;
+    }
+
     public boolean equals(PKIData pkiData) {
         if ( !(pkiData instanceof PKIPollResponse)) { return false; }
         PKIPollResponse o = (PKIPollResponse)pkiData;
@@ -94,4 +151,9 @@
 
     private int reference;
     private int time;
+
+    /**
+     * Milliseconds from "the Epoch" when time started counting.
+     */
+    private long issued;
 }
